On the CT5 attach page, the position text puts only the upper arm in bold and does nothing when touched, although the page also offers picture guides for the abdomen. Someone reading the sentence still has to find the matching tile.

The first mention of each body site, arm and abdomen, should be bold, look like a link and open that site's picture guide when tapped, recording the same tracking event as the picture tile. Wording that lacks a site name should simply show without that link instead of failing. The tiles must keep working as they do.

The position label gets its text from getAttachPositionText, which looks up one hard-coded word, 上臂, in the localized string and puts a bold StyleSpan over its first occurrence. The span only changes how the word looks. The page treats two sites as equals, though: imgAbdomenText and imgArmText each log an event and start ImageGuideCT5 with their own type. The sentence that tells people where the sensor goes therefore stresses one site, ignores the other, and leads to neither guide.

What I want is for the sentence itself to be a way in. Each site name should be bold and tappable, and a tap should do exactly what the picture tile for that site does. I choose the picture guide over the video because a word in a sentence suggests reading on, and because ImageGuideCT5 already takes the site as its argument. The video tiles pass a title, an address and a page name to the player, which would be a lot to hang on a word. They stay as they are.

Android already has the right tool in ClickableSpan, which sits alongside StyleSpan on the same range. Its default drawing uses the link colour and an underline, and I keep that, since bold alone does not tell anyone that a word reacts to touch. A click listener on the whole label would be shorter, but it could not tell which site was meant. A ClickableSpan does nothing in a plain label, however, so the label also needs LinkMovementMethod. That call belongs right beside setText, where the existing comment already explains why a SpannableString is passed.

The tap and the tile must not drift apart. Today each picture tile holds its own pair of calls, first TrackingUtil.onEvent and then ImageGuideCT5.start. If I copied those pairs into the spans, there would be four places to keep in step. I move the pair into one private method, openImageGuide, which takes the type, picks the matching event name and starts the guide. Both tiles and both words go through it. The event names stay as complete literals, so a search for either still finds it, and the order of logging before opening is kept. One consequence should be clear to whoever reads the statistics: a tap on a word counts under the same event as a tap on the tile.

The marking itself becomes a helper, markSite, which takes the string, the word and the type. getAttachPositionText keeps its name, its visibility and its return type, and now calls the helper once for the arm and once for the abdomen. Take a wording such as 可贴于上臂或腹部. At present the arm is found at index 3 and a bold span covers 3 to 5, while the abdomen at 6 gets nothing. With the new code the arm has a bold and a clickable span over 3 to 5, and the abdomen has the same pair over 6 to 8.

A missing word needs a decision. The Javadoc says that the string must contain the target, because indexOf gives -1 otherwise and setSpan rejects a negative start. For a wording like "Upper arm or abdomen", the present code calls setSpan with -1 and 1 and throws while the page is being set up. That was a tolerable contract for one word. With two words I cannot keep it, because the abdomen is probably in the sentence, but the actual resource still has to be checked. So markSite returns early when the position is below zero, and that English wording simply appears without any links. The same leniency now applies to the arm, and the Javadoc has to say so.

I keep to the first mention of each site, as the code does now. Linking every repetition would turn a longer sentence into a row of underlines without offering anything new. The two words share no characters, so their ranges cannot overlap, and the order of the two calls does not matter.

Callers should not notice anything else. AttachTransmitter refers to the fragment only by its class, and ImageGuideCT5 reads the type from its intent and compares it with TYPE_ARM, which is the same value the words pass. No new type is introduced, so the guide needs no change. The comment at the top of the source speaks of one bold word and has to describe the tappable sites instead.

A test should pin down the spans returned by getAttachPositionText: for a wording with both sites, one StyleSpan and one ClickableSpan over each word, with the exact start and end. A wording without either word should come back with no spans and no exception. It is also worth checking that clicking the arm span and clicking the arm tile start ImageGuideCT5 with the same type, and likewise for the abdomen, because a mix-up there would send someone to the instructions for the wrong site.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows how to attach the CT5 sensor. It fills a position label with one word in
- * bold and wires four tiles. Each tile logs a tracking event first. The image tiles open
+ * Fragment that shows how to attach the CT5 sensor. It fills a position label, in which each body
+ * site is bold and opens its picture guide, and wires four tiles. Each tile logs a tracking event
+ * first, and so does a tap on a site in the label. The image tiles open
  * ImageGuideCT5 with a body-site type, and the video tiles open PlayerActivity with a fixed title,
  * video address and page name.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +42,13 @@
     @Override
     public void initView(FragmentAttachTransmiiterCt5Binding binding) {
         super.initView(binding);
-        // The label gets a SpannableString rather than plain text, so the bold span built by
-        // getAttachPositionText is kept.
+        // The label gets a SpannableString rather than plain text, so the spans built by
+        // getAttachPositionText are kept. They react to taps only with a LinkMovementMethod.
         binding.labelAttachPosition.setText(getAttachPositionText());
+        binding.labelAttachPosition.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.imgAbdomenText.setOnClickListener(v -> {
-            TrackingUtil.onEvent(getContext(), "敷贴传感器_5系列腹部图文");
-            ImageGuideCT5.start(getContext(), TYPE_ADBOMEN);
-        });
-        binding.imgArmText.setOnClickListener(v -> {
-            TrackingUtil.onEvent(getContext(), "敷贴传感器_5系列上臂图文");
-            ImageGuideCT5.start(getContext(), TYPE_ARM);
-        });
+        binding.imgAbdomenText.setOnClickListener(v -> openImageGuide(TYPE_ADBOMEN));
+        binding.imgArmText.setOnClickListener(v -> openImageGuide(TYPE_ARM));
         binding.imgAbdomenVideo.setOnClickListener(v -> {
             TrackingUtil.onEvent(getContext(), "敷贴传感器_5系列腹部视频");
             PlayerActivity.start(getContext(), "敷贴传感器_腹部",
@@ -66,19 +64,42 @@
     }
 
     /**
-     * Bolds only the first occurrence of the target word in the localized string. The string must
-     * contain the target: indexOf gives -1 otherwise, and setSpan rejects a negative start.
+     * Logs the picture event of the body site, then opens its picture guide. Shared by the image
+     * tiles and the site names in the label.
+     */
+    private void openImageGuide(int type) {
+        TrackingUtil.onEvent(getContext(),
+                type == TYPE_ARM ? "敷贴传感器_5系列上臂图文" : "敷贴传感器_5系列腹部图文");
+        ImageGuideCT5.start(getContext(), type);
+    }
+
+    public final SpannableString getAttachPositionText() {
+        SpannableString string = new SpannableString(getString(R.string.attach_position_ct5));
+        markSite(string, "上臂", TYPE_ARM);
+        markSite(string, "腹部", TYPE_ADBOMEN);
+        return string;
+    }
+
+    /**
+     * Bolds only the first occurrence of the target word and makes it open the picture guide of
+     * the given type. A string without the target is left as it is: indexOf gives -1 then, and
+     * setSpan rejects a negative start.
      * Example: with the target at index 4, the span covers 4 to 6, since the target is two
      * characters long. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from turning
      * bold.
      */
-    public final SpannableString getAttachPositionText() {
-        String text = getString(R.string.attach_position_ct5);
-        String target = "上臂";
-        int pos = text.indexOf(target);
-        SpannableString string = new SpannableString(text);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        string.setSpan(span, pos, pos + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
+    private void markSite(SpannableString string, String target, int type) {
+        int pos = string.toString().indexOf(target);
+        if (pos < 0) {
+            return;
+        }
+        int end = pos + target.length();
+        string.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openImageGuide(type);
+            }
+        }, pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
